Each of the nine area endpoint URLs spells out the "area/" segment again on top of appBaseUrl. If that prefix ever changes, every line has to be edited by hand, and one missed entry would point at the wrong path. The area group should derive from a single shared prefix, like the alarm and scene groups, while every resulting URL stays exactly the same.

Every area URL is built as appBaseUrl plus a literal that starts with "area/", such as "area/info", "area/add-thing" and "area/outArea-things". Nine constants repeat that segment. The alarm group already avoids this: it declares url_alarm once off baseUrl and appends record paths to it. The scene group also has its own sceneBaseUrl. The area group has no prefix of its own, so the shared segment is copied nine times, and one typo would quietly send one request to a different path.

I want to introduce a public static areaBaseUrl equal to appBaseUrl + "area/" and build each area constant as areaBaseUrl plus the remaining path. I make it a plain public static field, like apiBaseUrl, appBaseUrl and sceneBaseUrl, so it matches the file's style. I considered doing the same for the longer music group, but the area group is the one whose comment block warns about hyphenated spellings. The hyphenated tails it warns about ("add-thing", "add-batchThings", "outArea-things") stay spelled exactly as they are, so that comment remains true.

Ordering is the one real hazard. Static initializers run in declaration order, so areaBaseUrl has to be declared before url_area_info, which is the first area entry. Otherwise the simple-name reference would be an illegal forward reference and fail to compile, and a qualified one would still read null, so the URL would begin with "null". I put it directly above url_area_info, below the Area heading. No field is renamed. The area API code probably reads these fields by name (url_area_info, url_area_add, url_area_things and so on), so those callers keep compiling and keep getting identical strings.

With the base B, url_area_add_thing today is appBaseUrl + "area/add-thing", which gives B + "app/area/add-thing". Afterwards it is areaBaseUrl + "add-thing", which is B + "app/area/" + "add-thing", the same string. Likewise url_area_info stays B + "app/area/info". A test should pin all nine area constants to their literal B + "app/area/..." values, and check that areaBaseUrl itself ends with "area/".

@@ -134,19 +134,20 @@
     public static String url_thing_modify_ep_bind = appBaseUrl + "thing/modifyEpBind";
 
     //设备区域相关（Area）
-    public static String url_area_info = appBaseUrl + "area/info";
+    public static String areaBaseUrl = appBaseUrl + "area/";
+    public static String url_area_info = areaBaseUrl + "info";
     /**
      * Some area paths use hyphenated segments such as "add-thing", "add-batchThings" and
      * "outArea-things". They must keep this spelling exactly.
      */
-    public static String url_area_modify = appBaseUrl + "area/modify";
-    public static String url_area_delete = appBaseUrl + "area/delete";
-    public static String url_area_add = appBaseUrl + "area/add";
-    public static String url_area_add_thing = appBaseUrl + "area/add-thing";
-    public static String url_area_add_batch_things = appBaseUrl + "area/add-batchThings";
-    public static String url_area_delete_thing = appBaseUrl + "area/delete-thing";
-    public static String url_area_things = appBaseUrl + "area/things";
-    public static String url_area_outArea_things = appBaseUrl + "area/outArea-things";
+    public static String url_area_modify = areaBaseUrl + "modify";
+    public static String url_area_delete = areaBaseUrl + "delete";
+    public static String url_area_add = areaBaseUrl + "add";
+    public static String url_area_add_thing = areaBaseUrl + "add-thing";
+    public static String url_area_add_batch_things = areaBaseUrl + "add-batchThings";
+    public static String url_area_delete_thing = areaBaseUrl + "delete-thing";
+    public static String url_area_things = areaBaseUrl + "things";
+    public static String url_area_outArea_things = areaBaseUrl + "outArea-things";
 
     //音乐播放器设备相关
     public static String url_music_player_info = appBaseUrl + "music/playerInfo";
